The main screen's teardown covers only part of what it sets up. A quick double press of back exits the process directly, which skips onDestroy. The connectivity receiver, the shared DownloadManager, the interstitial ad view and the pending handler messages are then never released. onDestroy also never closes the update prompt or the download progress dialog, so either one can outlive its window. A queued update message can also try to open a dialog on a screen that is already finishing. Every way of leaving this screen should release the same things, exactly once.

Today onDestroy calls super.onDestroy(), then unregisters networkReceiver and destroys the shared DownloadManager. It then calls removeCallbacksAndMessages(null) on messageHandler and destroys the interstitial view through AdViewInstlManager. That list is right, but it only runs when the activity is destroyed the normal way.

The back key does not lead there. In onKeyDown a second press within 2000 ms goes to System.exit(0), and both branches return true, so the activity never finishes normally and onDestroy never runs. Take presses at t=10000 and t=11500. The first shows the toast and stores 10000. The second gives a gap of 1500, which is not over 2000, so the process ends at once. None of the four releases happen. The process dies, so the receiver registration goes with it. DownloadManager.getInstance(this).destroy() is different: it probably also clears download notifications and state that belong to the system, not the process. The ad manager's destroy call is skipped for the same reason. These are exactly the things the app bothers to release in onDestroy, so skipping them on the most common way out is a bug.

The second gap is the two dialogs. showUpdateDialog builds an AlertDialog and calls builder.create().show(), keeping no reference. downloadUpdate builds a ProgressDialog, shows it and hands it to DownloadThread, again keeping no reference. If the activity is destroyed while either is on screen, for example on rotation during a download, nothing dismisses it. The window is leaked. Later, when DownloadThread is done, it probably dismisses a dialog whose window no longer exists, which is a known source of "not attached to window manager" failures.

The third gap is timing. checkUpdate queues msgShowUpdate in onCreate, and HostHandler later calls showUpdateDialog with the URL and size from the bundle. If the user leaves before that message is handled, and the activity is finishing but not yet destroyed, the dialog opens on a dying activity.

All three come from one cause: teardown is written inline in onDestroy and knows nothing about the dialogs. My plan is to move the whole teardown into one private method, releaseResources. It runs the same four calls in the same order as today: unregister, DownloadManager destroy, clear the message queue, destroy the ad view. It then dismisses the update dialog and the download dialog if either is still showing. onDestroy calls it after super.onDestroy(), where those calls sit today. The exit branch of onKeyDown calls it right before System.exit(0).

The method is guarded by a resourcesReleased flag, set on its first run. In a real process System.exit never returns, so onDestroy cannot follow it. But unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. A host that intercepts exit, such as a test harness, would turn a second pass into a crash. The flag makes the release idempotent for nearly no cost. The same flag also lets showUpdateDialog refuse to open anything once teardown has begun.

To dismiss the dialogs they must be reachable, so the activity gains two private fields: updateDialog and downloadDialog. showUpdateDialog keeps its builder and listeners as they are. It assigns builder.create() to updateDialog before showing it. downloadUpdate assigns its progressDialog to downloadDialog after show(). It still passes the same object to DownloadThread, so that class and its use of msgDownloadFailed need nothing new. A small static helper, dismissIfShowing, takes an android.app.Dialog, checks for null and isShowing(), then dismisses. That needs an import of android.app.Dialog next to AlertDialog.

Other ways to fix this suggest themselves. One is to replace System.exit(0) with finish() so onDestroy runs by itself. That changes what the user sees: the comment and the toast promise that a second press exits the process, and finish() would leave it alive. So I keep the exit and run the teardown first. Another is to copy the four calls into onKeyDown. That would give two lists to keep in step, and the dialogs would still be missed in one of them. A third is to have DownloadThread check whether the activity is alive before dismissing. That fixes one symptom in another file, and the leaked window remains.

For showUpdateDialog, I return early when isFinishing() is true or resourcesReleased is set. If an earlier prompt is still showing, I dismiss it before building the new one. Only checkUpdate sends msgShowUpdate, once per onCreate, so in practice that branch only matters if the handler ever gets a second update message. It keeps updateDialog pointing at the dialog actually on screen, so teardown can close it. downloadUpdate needs no finishing check, because it is only reached from the confirm button of an update dialog that is on screen.

Edge cases. The AlertDialog dismisses itself when a button is pressed, so by teardown updateDialog is usually not showing and isShowing() makes the call a no-op. DownloadThread may dismiss the progress dialog itself before teardown. Dialog.dismiss() on an already dismissed dialog does nothing, and my helper skips it anyway. The reverse case, teardown dismissing first and the thread dismissing later, is also a no-op on the dialog side. DownloadThread may still send msgDownloadFailed after the queue was cleared, and HostHandler probably handles it on a finished activity. That is an existing path I leave for now, and it still has to be checked. After release, both fields are set to null so the activity no longer holds the dialogs.

Several comments must now say something true. The class header says onDestroy unregisters the receiver and clears the queue. It will say that both exit paths release the full set once. The comment in refreshAppData says onDestroy makes the same DownloadManager destroy call. It will name the shared teardown. The comment in onKeyDown about both branches consuming the key stays, with a note that the exit branch releases everything itself. The comment about passing null to removeCallbacksAndMessages moves with the call and stays accurate.

Two examples. First, a rotation while the progress dialog is on screen. Before: onDestroy runs its four calls, and the ProgressDialog's window stays attached to the destroyed activity. After: releaseResources runs the same four calls, finds downloadDialog showing and dismisses it. Second, double back at t=10000 and t=11500. Before: System.exit(0) with nothing released. After: the receiver is unregistered, DownloadManager and the ad view are destroyed, the queue is cleared, any open dialogs are dismissed, and then the process exits. A single back press still only shows the toast, and onKeyDown still returns true either way, which the existing back-key test relies on.

A test should pin down that onDestroy dismisses a showing download dialog and that the receiver is unregistered. It should also check that a second call to releaseResources, or onDestroy after a release, does not throw. Finally, showUpdateDialog on a finishing activity should leave no dialog showing. The existing test for a single back press returning true must keep passing unchanged.

@@ -3,13 +3,16 @@
  * first open the red-packet page, then builds the tabs, queues a stored update prompt and
  * registers a connectivity receiver. It then queues foreground, user-info and refresh messages,
  * which HostHandler receives along with this activity. Update, download and user-info steps pass
- * their results to their own listener or callback objects, each holding this activity. onDestroy
- * unregisters the receiver and clears the message queue.
+ * their results to their own listener or callback objects, each holding this activity. Both
+ * onDestroy and the double-back exit run the same teardown once: they unregister the receiver,
+ * destroy the download manager and the ad view, clear the message queue and dismiss any update or
+ * download dialog still on screen.
  */
 package com.belvarex.app.activity.home;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +85,21 @@
 	final int deniedErrorCode = 423;
 	private NetWorkBroadcast networkReceiver;
 	Handler messageHandler = new HostHandler(this);
+	/**
+	 * The update prompt last shown by showUpdateDialog. Kept so teardown can close it instead of
+	 * leaving it attached to a destroyed window.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * The progress dialog of the running download. DownloadThread still receives the same object;
+	 * teardown only dismisses it if it is still showing.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * Set by the first run of releaseResources, so the exit path and onDestroy never release twice
+	 * and no new update prompt is opened afterwards.
+	 */
+	private boolean resourcesReleased;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +211,14 @@
 	}
 	
 	protected void showUpdateDialog(String downloadURL, int packageSize) {
+		// The queued update message can arrive after the user has already left. A finishing or
+		// released activity has no window left to show the prompt on.
+		if (isFinishing() || resourcesReleased) {
+			return;
+		}
+		// Only one prompt is tracked, so an older one still on screen is closed first.
+		dismissIfShowing(updateDialog);
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("版本升级");
 		builder.setMessage("有新版本啦，赶紧下载更新吧！");
@@ -200,7 +226,9 @@
 		// DialogCancelListener. Both listeners hold this activity.
 		builder.setPositiveButton("确定", new UpdateConfirmListener(this, downloadURL, packageSize));
 		builder.setNegativeButton("取消", new DialogCancelListener(this));
-		builder.create().show();
+		// Kept so releaseResources can dismiss it if the activity goes away while it is open.
+		updateDialog = builder.create();
+		updateDialog.show();
 	}
 	
 	/**
@@ -237,6 +265,9 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新");
 		progressDialog.show();
+		// Kept so releaseResources can dismiss it if the activity is destroyed mid-download;
+		// dismissing an already dismissed dialog is harmless for DownloadThread.
+		downloadDialog = progressDialog;
 		
 		new DownloadThread(this, downloadURL, packageSize, progressDialog).start();
 	}
@@ -255,7 +286,7 @@
 	
 	final void refreshAppData() {
 		// Tears down the shared DownloadManager instance before starting a new PlatformActionImpl;
-		// onDestroy makes the same destroy call.
+		// releaseResources makes the same destroy call on teardown.
 		DownloadManager.getInstance(this).destroy();
 		
 		PlatformActionImpl platform = new PlatformActionImpl(this);
@@ -273,11 +304,14 @@
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
+				// System.exit skips onDestroy, so the same teardown runs here before the process
+				// ends.
+				releaseResources();
 				System.exit(0);
 			}
 			
 			// Both branches consume the back key, so it never finishes the activity the normal
-			// way.
+			// way; the exit branch releases everything itself first.
 			return true;
 		}
 		
@@ -287,6 +321,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		releaseResources();
+	}
+	
+	/**
+	 * Releases everything this screen holds, whichever way it goes away: from onDestroy or from the
+	 * double-back exit in onKeyDown. Runs at most once, because unregisterReceiver throws for a
+	 * receiver that is no longer registered.
+	 */
+	private void releaseResources() {
+		if (resourcesReleased) {
+			return;
+		}
+		resourcesReleased = true;
 		
 		unregisterReceiver(networkReceiver);
 		DownloadManager.getInstance(this).destroy();
@@ -294,5 +342,17 @@
 		// foreground and background ones, so none reach the destroyed activity.
 		messageHandler.removeCallbacksAndMessages(null);
 		AdViewInstlManager.getInstance(this).destoryInstlView(NavigationUtil.getStringRes(R.string.ADVIEW_KEY));
+		
+		// Dialogs still on screen would outlive their window.
+		dismissIfShowing(updateDialog);
+		updateDialog = null;
+		dismissIfShowing(downloadDialog);
+		downloadDialog = null;
+	}
+	
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 }
